The help center spreads what it knows about its entries over several places. Whether the "no code received" and "forget password" entries are quick tools or FAQ rows is spelled out again for each verification mode, and the icons sit in a separate chain of conditions in the row binding. If an entry misses its icon there, a recycled row can keep the picture of another entry. We want each of these facts stated once, so that entries can be changed safely. An entry without an icon should show none. The lists, their order and tap handling must stay as they are for every mode.

The choice between quick tool and FAQ row is made in populateAdapters by a `when` over showVerifyMode. Its four branches cover modes 2 and 3, 4 and 6, 5 and 7, and 8. Every branch handles the same three string ids: the missing mobile code, the missing email code and the forgotten password. Only the receiving list differs, so twelve `add` calls express very little information.

Looking at the branches side by side, I see one rule. Modes 2 and 3 put all three entries into faqList. Modes 4 and 6 move the mobile code entry to quickToolList, modes 5 and 7 move the forgotten password entry, and mode 8 moves the email code entry. The relative order is always mobile, email, password. A maintainer has to compare four blocks to discover this, and a slip in one block would look like a deliberate exception.

The icons have a related problem. bindItem picks the drawable through an if/else chain that compares value with five string ids and has no final `else`. Whoever makes another entry a quick tool must therefore add its id to a list in populateAdapters and also remember a branch in the ViewHolder. Nothing at the first place points to the second.

Forgetting that branch does not simply give a row without a picture. RecyclerView reuses row views, and an id that matches no branch leaves the ImageView untouched. If the reused row last showed accountsdk_login_forget_password, that drawable stays next to the new label. The ids that the mode branches add to quickToolList all have an icon today, as do the two ids added just before them, so this is a trap for the next change rather than a fault that users meet now.

I want the data to carry both facts. Each mode-dependent entry becomes a small VerifyEntry, which holds its string id and the set of modes that make it a quick tool. VERIFY_ENTRIES lists the three entries in their existing order, with modes 4 and 6 for the mobile code, 8 for the email code, and 5 and 7 for the password. QUICK_TOOL_ICONS maps the five string ids to the drawables that the chain uses now.

populateAdapters then needs only one loop. When the mode is known, it walks VERIFY_ENTRIES, asks each entry whether it is a quick tool in that mode, and adds its id to quickToolList or faqList. Each entry is added exactly once, so no entry can be lost or appear in both lists. The order within each list follows from the table.

The range check matters, because the present `when` has no `else`. A mode outside 2 to 8 adds none of the three entries, and the comment on populateAdapters promises two quick tools and two FAQ rows in that case. Without a check, the loop would put all three entries into the FAQ list for mode 0, since 0 is in none of the mode sets. VERIFY_MODES is therefore `2..8`, which matches the union of the present branches exactly.

Mode 4 shows that the result is the same. Today quickToolList already holds the login method and bind method ids when the `when` adds the mobile code id, while faqList receives the email code and then the password. In the loop, the mobile code entry finds 4 in its set and goes to quickToolList. The other two entries do not find it, so they go to faqList in the same order. The rows appended afterwards still follow them.

Mode 8 is the more delicate example, because the promoted entry is the middle one. The present branch adds the mobile code to faqList, the email code to quickToolList and the password to faqList. The loop produces those three additions in the same sequence, so the FAQ list still begins with the mobile code followed by the password.

For the icons, I move the lookup into a private showIcon in the ViewHolder. It calls setImageResource when the map has a drawable and setImageDrawable(null) when it does not. Take a row that last showed the forgotten password icon and is then bound to account_sdk_query_logout_results as a quick tool. The present chain matches nothing and keeps the old picture, whereas the new lookup yields null and clears it. For the five known ids, the chosen drawable is unchanged.

I considered having the adapter hold richer objects with a title and an icon instead of plain ids. That would tie the two facts together even more closely, but QuickToolAdapter publicly takes `items: List<Int>`, and the listener receives the same id. AccountSdkHelpCenterActivity implements OnItemClickListener with `onItemClick(id: Int)`, so the string id is the contract between the two. Keeping the lists as ids leaves that contract and the adapter's constructor alone.

I also considered only adding an `else` to the icon chain and leaving the mode branches as they are. That would cure the stale picture, but the repeated placement rules would remain, and they are the larger obstacle to changing entries. A function that returns the single promoted id for a mode would remove the repetition too. However, it would build in the assumption that a mode promotes at most one entry, while a set of modes per entry does not need it.

The click handlers on the icon and the label stay where they are, because they depend only on value. Tapping a quick tool therefore reports the same id as before. The two tables belong in the companion object, since they are constant and do not depend on the Application or on a view model instance. VerifyEntry and both tables are private, so nothing outside the class can start to rely on them.

A test should call populateAdapters for modes 2 to 8 and compare quickToolAdapter.items and faqAdapter.items with the full expected lists, including their order. It should add one mode below the range and one above, such as 1 and 9, to pin down that the three entries are absent there. A second test can bind one quick tool row first to an id with an icon and then to an id without one, and check that the ImageView has no drawable afterwards.

@@ -5,6 +5,9 @@
  * same QuickToolAdapter class with different row layouts. The inner ViewHolder tells the two row
  * kinds apart by whether the layout has an icon view. Its click handlers read onItemCLickListener,
  * which must be set before the first tap.
+ *
+ * The companion object holds the tables to extend when entries change: VERIFY_ENTRIES places the
+ * entries that depend on the verification mode, QUICK_TOOL_ICONS gives quick tools their icons.
  */
 package com.renvozo.library.account.activity.help.viewmodel
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.library.account.R
@@ -47,8 +51,18 @@
     lateinit var faqAdapter: QuickToolAdapter
 
     /**
+     * An entry whose list depends on the verification mode. It is a quick tool in the modes of
+     * quickToolModes and an FAQ row in every other known mode.
+     */
+    private class VerifyEntry(@StringRes val titleId: Int, private val quickToolModes: Set<Int>) {
+
+        fun isQuickToolIn(showVerifyMode: Int): Boolean = showVerifyMode in quickToolModes
+    }
+
+    /**
      * Declared inner so it can construct the inner ViewHolder, which reaches the view model's
-     * listener. layoutId alone decides which row kind is shown.
+     * listener. layoutId alone decides which row kind is shown. A quick tool id that is missing
+     * from QUICK_TOOL_ICONS gets a row without an icon.
      */
     inner class QuickToolAdapter(val items: List<Int>, @LayoutRes val layoutId: Int) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -72,6 +86,20 @@
         val iconView: ImageView? = itemView.findViewById(R.id.iv_icon)
         val questionView: TextView = itemView.findViewById(R.id.tv_question)
         val indexView: TextView? = itemView.findViewById(R.id.tv_question_index)
+
+        /**
+         * Clears the image when value has no icon, because a recycled row may still show the icon
+         * of the entry it held before.
+         */
+        private fun showIcon(target: ImageView, @StringRes value: Int) {
+            val iconId = QUICK_TOOL_ICONS[value]
+            if (iconId == null) {
+                target.setImageDrawable(null)
+            } else {
+                target.setImageResource(iconId)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItem(context: Context, value: Int, position: Int) {
             // Layouts without an icon are indexed FAQ rows, the others are quick tools
@@ -84,19 +112,7 @@
                 itemView.setOnClickListener { onItemCLickListener.onItemClick(value) }
             } else {
                 questionView.setText(value)
-                // Picks the icon for known entries. An id with no branch here leaves the icon as
-                // it was.
-                if (value == R.string.accountsdk_login_forget_password) {
-                    iconView.setImageResource(R.drawable.accountsdk_login_forget_password)
-                } else if (value == R.string.accountsdk_query_login_method) {
-                    iconView.setImageResource(R.drawable.accountsdk_query_login_method)
-                } else if (value == R.string.accountsdk_query_bind_method) {
-                    iconView.setImageResource(R.drawable.accountsdk_query_bind_method)
-                } else if (value == R.string.account_sdk_no_email_verification_code_received) {
-                    iconView.setImageResource(R.drawable.account_sdk_no_email_verification_code_received)
-                } else if (value == R.string.account_sdk_no_mobile_phone_verification_code_received) {
-                    iconView.setImageResource(R.drawable.account_sdk_no_mobile_phone_verification_code_received)
-                }
+                showIcon(iconView, value)
                 iconView.setOnClickListener { onItemCLickListener.onItemClick(value) }
                 questionView.setOnClickListener { onItemCLickListener.onItemClick(value) }
             }
@@ -105,7 +121,8 @@
 
     /**
      * showVerifyMode matters only outside email-only mode. Any value outside 2 to 8 adds none of
-     * the mode entries, which leaves two quick tools and two FAQ rows.
+     * the mode entries, which leaves two quick tools and two FAQ rows. A value from 2 to 8 puts
+     * each mode entry into exactly one of the two lists.
      */
     fun populateAdapters(showVerifyMode: Int) {
         val quickToolList = ArrayList<Int>()
@@ -119,32 +136,14 @@
         } else {
             quickToolList.add(R.string.accountsdk_query_login_method)
             quickToolList.add(R.string.accountsdk_query_bind_method)
-            // The verification mode decides which entries are offered as quick tools
-            when (showVerifyMode) {
-                // Modes 2 and 3 keep all three entries in the FAQ list. Each later branch moves
-                // exactly one of them into quick tools instead.
-                2, 3 -> {
-                    faqList.add(R.string.account_sdk_no_mobile_phone_verification_code_received)
-                    faqList.add(R.string.account_sdk_no_email_verification_code_received)
-                    faqList.add(R.string.accountsdk_login_forget_password)
-                }
-                // Example, mode 4: quick tools are login method, bind method and no mobile code.
-                // The FAQ rows are no email code, forget password and the two appended below,
-                // numbered 1 to 4.
-                4, 6 -> {
-                    quickToolList.add(R.string.account_sdk_no_mobile_phone_verification_code_received)
-                    faqList.add(R.string.account_sdk_no_email_verification_code_received)
-                    faqList.add(R.string.accountsdk_login_forget_password)
-                }
-                5, 7 -> {
-                    faqList.add(R.string.account_sdk_no_mobile_phone_verification_code_received)
-                    faqList.add(R.string.account_sdk_no_email_verification_code_received)
-                    quickToolList.add(R.string.accountsdk_login_forget_password)
-                }
-                8 -> {
-                    faqList.add(R.string.account_sdk_no_mobile_phone_verification_code_received)
-                    quickToolList.add(R.string.account_sdk_no_email_verification_code_received)
-                    faqList.add(R.string.accountsdk_login_forget_password)
+            // The verification mode decides which entries are offered as quick tools.
+            // Example, mode 4: quick tools are login method, bind method and no mobile code.
+            // The FAQ rows are no email code, forget password and the two appended below,
+            // numbered 1 to 4.
+            if (showVerifyMode in VERIFY_MODES) {
+                for (entry in VERIFY_ENTRIES) {
+                    val target = if (entry.isQuickToolIn(showVerifyMode)) quickToolList else faqList
+                    target.add(entry.titleId)
                 }
             }
             // Appended after the mode entries, so outside email-only mode these two always end the
@@ -158,4 +157,30 @@
         faqAdapter = QuickToolAdapter(faqList, R.layout.accountsdk_help_center_faq_item)
         quickToolAdapter = QuickToolAdapter(quickToolList, R.layout.accountsdk_help_center_quick_tool_item)
     }
+
+    companion object {
+        // Any other mode shows none of VERIFY_ENTRIES.
+        private val VERIFY_MODES = 2..8
+
+        /**
+         * In the order in which the entries appear within a list. Modes 2 and 3 are in no set, so
+         * they keep all three entries as FAQ rows. Every later mode promotes exactly one.
+         */
+        private val VERIFY_ENTRIES = listOf(
+            VerifyEntry(R.string.account_sdk_no_mobile_phone_verification_code_received, setOf(4, 6)),
+            VerifyEntry(R.string.account_sdk_no_email_verification_code_received, setOf(8)),
+            VerifyEntry(R.string.accountsdk_login_forget_password, setOf(5, 7))
+        )
+
+        // Maps the string id of a quick tool to its drawable id.
+        private val QUICK_TOOL_ICONS = mapOf(
+            R.string.accountsdk_login_forget_password to R.drawable.accountsdk_login_forget_password,
+            R.string.accountsdk_query_login_method to R.drawable.accountsdk_query_login_method,
+            R.string.accountsdk_query_bind_method to R.drawable.accountsdk_query_bind_method,
+            R.string.account_sdk_no_email_verification_code_received to
+                R.drawable.account_sdk_no_email_verification_code_received,
+            R.string.account_sdk_no_mobile_phone_verification_code_received to
+                R.drawable.account_sdk_no_mobile_phone_verification_code_received
+        )
+    }
 }
